Running an insert through RequeteurSQL only yields the update count, so a caller who needs the key the database just generated has to guess it with a second query, possibly on a different connection. Provide an executeInsert(String) call that runs the insert and returns the generated keys as a DataSet, empty when nothing was generated. Existing calls and their results must stay as they are.

The comment on executeSQL describes three modes, and the only one meant for writing is "update", which runs stmt.executeUpdate and returns its count as an Integer. For an insert into a table with an automatic key, that count is the least interesting part of the answer. The key exists only on the Statement that ran the insert, and only if the driver was told to keep it. Nothing in the "update" contract asks for that, so the caller receives 1 and the key is lost.

Reading the key afterwards from outside is not a good answer. The class can close its connection after each execution, and callers do turn autoclose on, so by the time the count is returned the statement is probably gone. A follow-up query for the highest identifier would then run on another connection and could pick up somebody else's row. The keys therefore have to be fetched inside executeSQL, between the execution and whatever closing follows. I prefer a separate mode, "insert-cles", over changing "update": callers store the result of executeUpdate as a number of modified rows, and that must keep working. A dedicated mode also avoids requesting keys for statements that have no use for them.

The neighbouring "select-dataset" branch already shows how to return rows safely: it passes the ResultSet through convertResultSet and hands back a DataSet. Generated keys also arrive as a ResultSet, so the same conversion fits, and it covers keys made of several columns as well as inserts that create several rows. The new executeInsert stores the text in sql and casts the result.

Take an insert of one row into a table whose next identifier is 42. Today "update" gives the Integer 1, and passing "insert-cles" to executeSQL falls under "anything else throws". With the new branch, the same insert gives a DataSet holding one row, with 42 among its values if the driver reports that column. An insert into a table without an automatic key normally gives a DataSet with no rows, since JDBC specifies an empty ResultSet in that case. Drivers differ in which columns they return, so I make no promise about column names.

One edge deserves care: the insert may succeed and the reading of keys then fail. In autocommit mode the row is already there, so I write the trace line straight after the execution, before the keys are read, and the comment on executeInsert warns about it. The list of modes above executeSQL also has to mention the new one. A test should pin down the key returned for a one-row insert with autoclose on, the empty DataSet when no key is generated, and an unchanged count from executeUpdate for the same kind of insert.

@@ -369,7 +369,18 @@
 	}
 
 	/**
-	 * mode is matched ignoring case against "update", "select-dataset" and "select-rowset";
+	 * Runs an insert and returns the keys the database generated for it, as the driver reports
+	 * them; the DataSet has no rows when nothing was generated. If reading the keys fails in
+	 * autocommit mode, the exception does not mean that the insert was undone.
+	 */
+	public DataSet executeInsert(String requete) throws RequeteurSQLException {
+		sql = requete;
+		return (DataSet) executeSQL("insert-cles");
+	}
+
+	/**
+	 * mode is matched ignoring case against "update", "insert-cles", "select-dataset" and
+	 * "select-rowset";
 	 * anything else throws. Example: "Update" runs stmt.executeUpdate and returns its count as an
 	 * Integer.
 	 */
@@ -382,6 +393,16 @@
 				resultat = new Integer(stmt.executeUpdate(sql));
 				trace((new StringBuffer()).append("DB : {")
 						.append(sql).append("} executee sur [").append(tId).append("]").toString());
+				fait = true;
+			}
+			if (mode.equalsIgnoreCase("insert-cles")) {
+				stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+				// Traced before the keys are read, so an insert that succeeded leaves its line even
+				// if fetching the keys fails.
+				trace((new StringBuffer()).append("DB : {")
+						.append(sql).append("} executee sur [").append(tId).append("]").toString());
+				// The keys belong to this statement, so they are copied before it can be closed.
+				resultat = convertResultSet(stmt.getGeneratedKeys());
 				fait = true;
 			}
 			if (mode.equalsIgnoreCase("select-dataset")) {
